The printed form of an import says too little. It gives the module name and the requested indicators, but not what was imported, in which context, or for which load unit. Without module info it prints "null", as does an indicator with no reference, even though its source term is known. The constructor's argument checks carry no message either.

Please make the printed form cover these facts on one line, in a stable order and with long lists shortened, and have each constructor check say which argument is wrong. Accepted arguments and exception types should stay as they are.

The only text an import offers about itself is its `toString`, and that text answers one question: which indicators were asked for. It prints the module name, then either "all" or the array of indicator references. That is enough to recognise a directive, but not enough to understand one. When an import behaves oddly, I want to know which references it brought in, which context they went into and which load unit it belongs to, and none of that is printed.

Take an import of module `m` with a null `indicatorRefs`, whose set holds `q/2` and `p/1`, and suppose the context prints as `c` and the unit as `u`. Today that gives "ImportInfo [m: indicatorRefs=all]". The word "all" hides the interesting part, because an empty set and a full one print identically. With the new text it becomes "ImportInfo [m: indicatorRefs=all, imports=[p/1, q/2], context=c, unit=u]", and an import that resolved to nothing shows "imports=[]".

The second weak spot is the handling of nulls. If `moduleInfo` is null, the text starts with "ImportInfo [null:", which reads like a module called null. This is a real state and not a theoretical one: the load-files directive checks for null module info before it collects it. I print "unknown module" there, which says what the object knows without guessing why the module info is absent.

The indicator array has the same problem one level down. The constructor insists that `indicatorRefs` and `indicatorTerms` run in parallel, so index k of one matches index k of the other. A null reference probably stands for a term that could not be read as a predicate indicator, though I infer that from the pairing alone. Today such an entry prints as a bare "null", while the term that explains it sits at the same index of the other array.

So for a null module, references `p/1` and null, and terms printing as `p/1` and `foo`, the present result is "ImportInfo [null: indicatorRefs=[p/1, null]]". With an empty import set and the same `c` and `u`, the new result is "ImportInfo [unknown module: indicatorRefs=[p/1, no reference for foo], imports=[], context=c, unit=u]". I choose the wording "no reference for" because it states a fact about the two arrays and does not claim that the term is invalid.

Order needs a decision. The indicators come from an array, and their order is most likely the order in the source, so I keep it. The imports are a `Set`, which promises no order in general, so two equal sets may print differently. That makes it awkward to compare two log lines. I therefore turn the references into strings and sort those. Sorting strings and not the references themselves means I do not have to assume that `IQualifiedFunctorReference` is comparable.

Length is the other decision. A library module can export many predicates, and an import of all of them would make the line unreadable. I list at most ten entries and then state how many were left out: twelve imports show the first ten in sorted order followed by ", and 2 more". The same limit applies to explicit indicators, so both lists read alike. Up to ten non-null indicators come out exactly as `Arrays.toString` prints them today, because the brackets and separators are the same. Ten is a judgement, and a named constant makes it easy to revisit.

I leave two fields out of the text on purpose. The model is probably a large object, and its own text could be long or could even lead back to its imports. The map of predicate infos would mostly repeat the references already listed. The unit and the context are different: I expect a handle and a name to have short texts, although it is worth checking how each of them prints before relying on that line in a log.

The constructor is the other place where this class should speak and does not. `requireNonNull` is called with the value alone, so a null context and a null info map both end in a `NullPointerException` without a message, and only the line number tells them apart. I pass a fixed message naming the argument. A message that included the module name would have to be built on every construction, even when nothing is wrong, or be wrapped in a supplier, so a constant is the better trade. The exception type and the moment it is thrown stay the same.

The two assertions get a detail message in the same spirit. For the parallel arrays the useful information is how they disagree, so two references against one term yields "indicatorRefs and indicatorTerms must match, but got length 2 and length 1", and a missing array shows as "null". Java evaluates an assertion's detail only when the condition fails, so this costs nothing in the normal case. One caveat remains: the message surfaces when `Utils.invariant` returns false. If that helper throws on its own, its exception wins, and this has to be checked there. I keep the call as it is, since its behaviour belongs to the helper.

Because assertions may be disabled, the text must not depend on them. An `ImportInfo` with mismatched arrays or a null import set can then exist, and those are exactly the objects somebody will want to print. The indicator text therefore checks that a term exists at the index before using it and falls back to "null", and a null import set prints as "imports=null". A diagnostic that throws while describing a broken object would be worse than the present one.

One consequence deserves a mention. The class hands out and keeps its sets without copying them, so printing now walks a set that somebody else might be changing. If another thread does so at that moment, the iteration may fail. Copying the set in the constructor would not be a harmless cure, since it would change what the getters hand out. I accept the risk for a diagnostic text. Callers such as the use-module directive and the not-imported warning work through the getters, which are unaffected, but code that compares the printed text literally would notice the longer form.

A test should pin down the two examples above, with the imports supplied in unsorted order. It should also cover the boundary: ten imports are listed in full with no suffix, and eleven end in ", and 1 more". For the constructor, passing a null context and a null map in turn should give a `NullPointerException` whose message names the right argument. The assertion texts are worth a case only if the tests run with assertions enabled and `Utils.invariant` turns out to return its condition.

@@ -3,11 +3,15 @@
  * references, and optional parallel arrays of indicator references and terms. It also holds an
  * import context and a map from reference to predicate info. All fields are final and set only by
  * the constructor. The getters return the stored objects themselves, so shared sets, maps and
- * arrays are not copied.
+ * arrays are not copied. The text form is meant for logs and the debugger: it names the module,
+ * the requested indicators, the imported references, the import context and the load unit.
  */
 package se.melnenex.sicstus.core.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,6 +24,9 @@
 import se.melnenex.sicstus.utils.Utils;
 
 class ImportInfo {
+  /** The most entries that the text form lists for the indicators and for the imports. */
+  private static final int MAX_LISTED_ENTRIES = 10;
+
   private final IPrologLoadUnitHandle iUnit;
   private final IModuleInfo moduleInfo;
   private final PrologLoadUnitModel iModel;
@@ -37,18 +44,20 @@
     // present with equal length, so index k of one matches index k of the other.
     assert Utils.invariant
       (indicatorRefs==null && indicatorTerms==null ||
-       indicatorRefs!=null && indicatorTerms!=null && indicatorRefs.length==indicatorTerms.length);
+       indicatorRefs!=null && indicatorTerms!=null && indicatorRefs.length==indicatorTerms.length)
+      : "indicatorRefs and indicatorTerms must match, but got "
+        + lengthText(indicatorRefs) + " and " + lengthText(indicatorTerms);
     iUnit = unit;
     this.moduleInfo = moduleInfo;
-    assert Utils.invariant(imports!=null);
+    assert Utils.invariant(imports!=null) : "imports must not be null";
     this.imports = imports;
     this.indicatorRefs = indicatorRefs;
     this.indicatorTerms = indicatorTerms;
     this.iModel = model;
     // The import context and the info map must not be null; requireNonNull throws
     // NullPointerException here at construction rather than at a later use.
-    iImportContext = Objects.requireNonNull(importContext);
-    iImportInfos = Objects.requireNonNull(importInfos);
+    iImportContext = Objects.requireNonNull(importContext, "importContext must not be null");
+    iImportInfos = Objects.requireNonNull(importInfos, "importInfos must not be null");
   }
   public IPrologLoadUnitHandle getUnit() {
     return iUnit;
@@ -131,9 +140,57 @@
   }
   @Override
   public String toString() {
-    // A null indicatorRefs prints as "all", for example "ImportInfo [m: indicatorRefs=all]" when
-    // the module name prints as m.
-    return "ImportInfo ["+(moduleInfo!=null?moduleInfo.getName():null)+": indicatorRefs="
-        + (indicatorRefs == null ? "all" : Arrays.toString(indicatorRefs)) + "]";
+    // A null indicatorRefs prints as "all", for example
+    // "ImportInfo [m: indicatorRefs=all, imports=[p/1, q/2], context=c, unit=u]" when the module
+    // name prints as m, the context as c and the unit as u. The model and the info map are left
+    // out to keep the text short.
+    return "ImportInfo ["+(moduleInfo!=null?moduleInfo.getName():"unknown module")
+        + ": indicatorRefs=" + (indicatorRefs == null ? "all" : listText(indicatorTexts()))
+        + ", imports=" + (imports == null ? "null" : listText(importTexts()))
+        + ", context=" + iImportContext
+        + ", unit=" + iUnit + "]";
+  }
+  /**
+   * The texts of the requested indicators, in array order. An indicator without a reference is
+   * described by its term. Must only be called when indicatorRefs is not null.
+   */
+  private List<String> indicatorTexts() {
+    List<String> texts = new ArrayList<String>(indicatorRefs.length);
+    for (int i = 0; i < indicatorRefs.length; i++) {
+      // The arrays are only known to match when assertions are enabled, so check the index.
+      if (indicatorRefs[i] == null && indicatorTerms != null && i < indicatorTerms.length)
+        texts.add("no reference for " + indicatorTerms[i]);
+      else
+        texts.add(String.valueOf(indicatorRefs[i]));
+    }
+    return texts;
+  }
+  /**
+   * The texts of the imported references, sorted because the set promises no order. Must only be
+   * called when imports is not null.
+   */
+  private List<String> importTexts() {
+    List<String> texts = new ArrayList<String>(imports.size());
+    for (IQualifiedFunctorReference ref : imports) {
+      texts.add(String.valueOf(ref));
+    }
+    Collections.sort(texts);
+    return texts;
+  }
+  /** Lists the first entries in brackets and says how many further ones there are. */
+  private static String listText(List<String> texts) {
+    int listed = Math.min(texts.size(), MAX_LISTED_ENTRIES);
+    StringBuilder result = new StringBuilder("[");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0)
+        result.append(", ");
+      result.append(texts.get(i));
+    }
+    if (listed < texts.size())
+      result.append(", and ").append(texts.size() - listed).append(" more");
+    return result.append("]").toString();
+  }
+  private static String lengthText(Object[] array) {
+    return array == null ? "null" : "length " + array.length;
   }
 }
